The `force` flag that `changeData` reads from its JSON (`{ items:[...], force:false }`) has no effect. Every data change tears down all pages and reloads every frame, even when most pages are identical, and the pager stays at the same index even when the page that was shown has moved elsewhere.

When `force` is false, which is also the case when it is absent, pages whose explicit id appears again should keep their loaded frames. Only new pages should be created, and pages that disappear should be removed. The visible page should follow its id when it survives, and the shown position should always stay inside the new list.

When `force` is true, every page should be rebuilt as today.

Today `changeData(List<FrameEntry>, boolean force)` ignores `force` completely. After its guards it replaces `frameEntryList` and calls `removeAllItems`, which calls `detachFrame` on every wrapper and clears the list. It then calls `createPageItems` for the new list, notifies the adapter, and calls `onPageSelected(viewPagerProxy.getCurrentItem())`. The JS side reaches this through `changeData(jsonStr)`, and the string overload already parses `force` with `optBoolean`. So the option exists in the documented format, but nothing acts on it, and a JS page that only appends one tab pays for reloading every frame.

A second weakness follows from the first. The selected index never moves. If the shown page was at index 1 and the new list inserts a page in front of it, the user suddenly sees a different page at index 1. Nothing keeps them on the content they were looking at.

The old code also calls `onPageSelected` with whatever the proxy reports. If the new list is shorter and the proxy does not clamp its current item, `pagerItemWrappers.get(position)` is indexed out of range. The stock pager probably clamps during `notifyDataSetChanged`, but the static pager's behaviour is less certain.

The adapter's `getItemPosition` always returns `POSITION_NONE`, because until now every wrapper object was replaced on each change. That answer forces the pager to drop every page view. If wrappers are going to survive a change, the adapter has to report where each one now sits.

My plan is this. When `force` is true, or the old state cannot be trusted, I keep the present rebuild path. Otherwise I merge. Each new entry looks for an unused old entry with the same id. If it finds one, the old wrapper moves to the new position with its frame left alone. If not, a fresh wrapper is created. Old wrappers that nobody claims are detached.

The old entries line up with the wrappers by index, because `createPageItems` is always fed the same `frameEntryList` that is stored in the field. I rely on that alignment. As a safety net, I fall back to a full rebuild when `oldEntryList` is null or its size differs from `pagerItemWrappers`. One such case is when the constructor's parse failed and no pages were ever created.

Ids are the only identity I can use safely, because the only field of `FrameEntry` this class touches is `id`. That brings up a trap. `parseAndSetDefaultId` fills empty ids with `getId() + "_page" + i`, so the id records a position, not the content. If I matched on those ids, an unnamed page at index 2 would be "kept" even if the caller put completely different content there.

I cannot tell afterwards whether an id was written by the caller or generated. I also do not want to change what `parseAndSetDefaultId` returns or how ids are stored, because other code may depend on those ids. So I treat an id that equals the generated pattern for its own index as unmatchable, on both the old side and the new side. An explicit id that happens to equal exactly that string at exactly that index just gets a fresh load, which is the same as the old behaviour, so the fallback is harmless.

Duplicate explicit ids are handled with a `reused` array. Each old wrapper can be claimed at most once, and the first unused match in old order wins. Later duplicates get fresh wrappers.

Order matters in the merge. `removeAllItems` detaches everything before `createPageItems` runs, so a new wrapper that loads at once never coexists with an old frame of the same id. I keep that order. A first pass computes the source index for every new entry and marks the claimed old wrappers. Then the unclaimed old wrappers are detached. Only after that is the list rebuilt, creating new wrappers where needed.

New wrappers go through a small `createPageItem(entry, position)` that keeps the existing rule: only `position == initialItem` loads immediately. `createPageItems` uses the same helper, so both paths agree.

For `getItemPosition` I return `pagerItemWrappers.indexOf(object)`, or `POSITION_NONE` when the index is -1. Wrappers are Views, so `indexOf` compares identity. After a forced change or `reloadData`, none of the old objects are in the list, so every one still reports `POSITION_NONE`, and those paths keep dropping and re-adding all pages. After a merge, kept wrappers report their new index. The stock pager keeps their views and moves its current item with them, while dropped wrappers go through `destroyItem` as before.

Selection after a change goes through one helper. It clamps the position into the list, which cannot be empty there because `changeData` rejects empty input. It calls `setCurrentItem(target, false)` only when the proxy is elsewhere, then calls `onPageSelected(target)`. If that call repeats a selection the listener already saw, the wrapper probably ignores it, since `onPageSelected` notes that a page with a frame does nothing.

In the merge, the target is the new index of the old current wrapper if it survived. Otherwise it is the old index, clamped. In the forced path, the target is the proxy's current item read after `notifyDataSetChanged`, which matches today's behaviour apart from the clamp.

Example one: old ids are [a, b, c], and the user is on index 1 (b). The new list is [x, a, b] with force false. Today all three wrappers are detached, three new ones are created, and index 1 now shows a, whose frame reloads. With the merge, a and b keep their wrappers at 1 and 2, x is created, and c is detached. The pager moves to 2, still showing b, with no reload.

Example two: the same input with force true, or a frame "main" whose items have no ids, giving ids main_page0, main_page1, main_page2. Nothing matches, so every page is rebuilt as today.

Two doc comments have to change: the class header, which says `changeData` always rebuilds, and the JSON note on `changeData(String)`. Tests should cover the following. Kept wrappers are the same objects after an unforced change. Dropped ones receive `detachFrame` before any new wrapper is created. Generated ids are never matched. Duplicate ids claim one wrapper each. The current page follows its id. A shrinking list clamps the selection. Force true still replaces every wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frame entries as pages of a pager. The constructor parses the entries from
  * extInfo, and onCreateView picks the pager widget, builds one ViewPagerItemWrapper per entry into
- * pagerItemWrappers and attaches MyAdapter, which serves those wrappers. changeData and reloadData
- * rebuild the wrappers and refresh the adapter. Page selection calls the wrapper's
+ * pagerItemWrappers and attaches MyAdapter, which serves those wrappers. reloadData, and changeData
+ * when forced, rebuild every wrapper and refresh the adapter. An unforced changeData keeps the
+ * wrappers of pages whose explicit id is still present, so their frames stay loaded and the shown
+ * page follows its id. Page selection calls the wrapper's
  * onVisibleInViewPager so its frame loads. onCreateView must run before changeData, reloadData or
  * setCurrentItem do anything, because they return early while the adapter or pager proxy is null.
  */
@@ -90,7 +92,8 @@
         List<FrameEntry> entryList = FrameEntry.parseArray(jsonArray);
         for (int i=0; i<entryList.size(); i++){
             // Entries without an id get one derived from this frame's id, e.g. frame "main", index
-            // 2 gives "main_page2".
+            // 2 gives "main_page2". Such ids only say where a page sits, so an unforced changeData
+            // never matches pages by them.
             if (entryList.get(i).id.isEmpty()){
                 entryList.get(i).id = getId() + "_page" + i;
             }
@@ -162,11 +165,14 @@
 
     private void createPageItems(List<FrameEntry> frameEntryList){
         for(int i=0; i<frameEntryList.size(); i++){
-            FrameEntry entry = frameEntryList.get(i);
-            // Only the wrapper at initialItem loads its frame at once; the others schedule a
-            // delayed load.
-            pagerItemWrappers.add(new ViewPagerItemWrapper(getActivity(), entry, this, i == initialItem));
-        }
+            pagerItemWrappers.add(createPageItem(frameEntryList.get(i), i));
+        }
+    }
+
+    private ViewPagerItemWrapper createPageItem(FrameEntry entry, int position){
+        // Only the wrapper at initialItem loads its frame at once; the others schedule a
+        // delayed load.
+        return new ViewPagerItemWrapper(getActivity(), entry, this, position == initialItem);
     }
 
     private void initItems(){
@@ -205,9 +211,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and re-add every page, which is needed
-            // because changeData and reloadData replace all wrapper objects.
-            return POSITION_NONE;
+            // Wrappers kept by an unforced changeData report their new position, so the pager
+            // keeps their views. Wrappers no longer in the list, which after a forced changeData
+            // or reloadData is every old one, report POSITION_NONE and are dropped and re-added.
+            int position = pagerItemWrappers.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -234,6 +242,9 @@
     /**
      * @param json
      * "{ items:[...], force:false}"
+     * With force true every page is rebuilt and reloaded. With force false (the default) pages
+     * whose explicit id appears again keep their loaded frames, new pages are created, pages that
+     * are gone are removed, and the shown page follows its id.
      */
     public void changeData(String json){
         try {
@@ -269,14 +280,75 @@
             L.w(TAG, "changeData windowArgList == null || windowArgList.isEmpty()");
             return;
         }
+        List<FrameEntry> oldEntryList = this.frameEntryList;
+        int oldPosition = viewPagerProxy.getCurrentItem();
         this.frameEntryList = frameEntryList;
 
-        removeAllItems();
-        // Page selection is not reset here: initialItem's new page loads immediately, and so does
-        // the page shown after the change.
-        createPageItems(this.frameEntryList);
+        if (force || oldEntryList == null || oldEntryList.size() != pagerItemWrappers.size()){
+            removeAllItems();
+            // Page selection is not reset here: initialItem's new page loads immediately, and so
+            // does the page shown after the change.
+            createPageItems(this.frameEntryList);
+            adapter.notifyDataSetChanged();
+            selectAfterChange(viewPagerProxy.getCurrentItem());
+            return;
+        }
+        int newPosition = mergeItems(oldEntryList, oldPosition);
         adapter.notifyDataSetChanged();
-        onPageSelected(viewPagerProxy.getCurrentItem());
+        selectAfterChange(newPosition);
+    }
+
+    /**
+     * Rebuilds pagerItemWrappers for this.frameEntryList, reusing the wrapper of every old page
+     * whose explicit id appears again. Returns the position the shown page should have afterwards;
+     * if the shown page is gone, its old position is kept.
+     */
+    private int mergeItems(List<FrameEntry> oldEntryList, int oldPosition){
+        int[] sources = new int[frameEntryList.size()];
+        boolean[] reused = new boolean[oldEntryList.size()];
+        for (int i=0; i<frameEntryList.size(); i++){
+            sources[i] = findReusableIndex(oldEntryList, reused, frameEntryList.get(i), i);
+            if (sources[i] >= 0){
+                reused[sources[i]] = true;
+            }
+        }
+        // Dropped pages are detached before any new wrapper is created, as removeAllItems does.
+        for (int j=0; j<reused.length; j++){
+            if (!reused[j]){
+                pagerItemWrappers.get(j).detachFrame();
+            }
+        }
+        List<ViewPagerItemWrapper> oldWrappers = new ArrayList<ViewPagerItemWrapper>(pagerItemWrappers);
+        pagerItemWrappers.clear();
+        int newPosition = oldPosition;
+        for (int i=0; i<frameEntryList.size(); i++){
+            if (sources[i] >= 0){
+                pagerItemWrappers.add(oldWrappers.get(sources[i]));
+                if (sources[i] == oldPosition){
+                    newPosition = i;
+                }
+            } else {
+                pagerItemWrappers.add(createPageItem(frameEntryList.get(i), i));
+            }
+        }
+        return newPosition;
+    }
+
+    private int findReusableIndex(List<FrameEntry> oldEntryList, boolean[] reused, FrameEntry entry, int index){
+        if (hasGeneratedId(entry, index)){
+            return -1;
+        }
+        for (int j=0; j<oldEntryList.size(); j++){
+            FrameEntry oldEntry = oldEntryList.get(j);
+            if (!reused[j] && !hasGeneratedId(oldEntry, j) && oldEntry.id.equals(entry.id)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGeneratedId(FrameEntry entry, int index){
+        return entry.id.equals(getId() + "_page" + index);
     }
 
     public void reloadData() {
@@ -296,6 +368,25 @@
         }
     }
 
+    /**
+     * Shows the page at position, clamped into the current list, and loads its frame. The list
+     * must not be empty.
+     */
+    private void selectAfterChange(int position){
+        int target = clampPosition(position);
+        if (target != viewPagerProxy.getCurrentItem()){
+            viewPagerProxy.setCurrentItem(target, false);
+        }
+        onPageSelected(target);
+    }
+
+    private int clampPosition(int position){
+        if (position >= pagerItemWrappers.size()){
+            return pagerItemWrappers.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
